The account info screen's trade-list subscription can drift away from the positions it shows. If the position index for the newly selected account type cannot be built, the symbols of the previous account type stay in the list and are subscribed again straight after being cancelled. Positions without order parameters crash the rebuild, and blank or repeated symbols are sent as they are. A cancel does not forget what it cancelled, so two cancels in a row send the same symbols twice. Each symbol of the current positions should be subscribed exactly once, and only symbols that are actually subscribed should be cancelled.

The trade-list subscription for this screen is driven by one list, positionIds. redirectToLogin cancels whatever that list holds. updateMarginPositions refills it from the index returned by ExchangeProductIndex.buildIndex for the current filter. After that, refreshAll, onUpdate and onItemUpdated each subscribe the list if it is non-empty. The order cancel, rebuild, subscribe is supposed to move the server from the old symbols to the new ones. That only works if the rebuild always replaces the list, and if the list always equals what was last subscribed.

The first gap is in updateMarginPositions. It clears marginPositions unconditionally, but it only clears positionIds inside the tempPositions != null branch. The existing comment even says so: a null index leaves the map empty while positionIds keeps its previous symbols. Take a concrete case. The HK futures filter has positions on symbols A and B, so positionIds is [A, B] and those are subscribed. The user then switches to a filter whose index comes back null. refreshAll cancels [A, B]. updateMarginPositions leaves positionIds as [A, B], and the subscribe step sends [A, B] again. The screen now shows no positions for the new account type but is still subscribed to the old one's symbols. onUpdate and onItemUpdated repeat exactly the same sequence, so a later cache update cannot repair it.

The second gap is in the flattening loop. It calls position.getValue().getSymbol() without looking at the value, and it iterates tempMap without looking at it either. An index entry with no inner map, or a position with no OrderParams, throws inside a uiHandler runnable. Where the symbol is null or blank, it goes straight into the subscription request. Repeated symbols are kept deliberately, as the current comment notes. For example, two outer entries that both hold a position on X produce [X, X], and X is subscribed twice. Then a single cancel of that list has to undo a double subscription, and I would rather not depend on the server treating that symmetrically.

The third gap is in redirectToLogin itself. It cancels positionIds but leaves the list as it is. Any two cancels without a subscribe between them therefore send the same symbols twice. The list also serves two roles at once: it is the positions of the current filter and the record of what the server was told. The comment on the field has to warn that the cancel must run before updateMarginPositions replaces its contents. That ordering constraint is what makes the null-index case above go wrong.

So I separate the two roles. I keep positionIds as "symbols of the current positions" and add a second list that records what was last subscribed. redirectToLogin cancels that recorded list, skipping the request when it is empty as it does today, and then replaces it with a fresh empty list. I replace it instead of clearing it because RequestSender receives the list object itself, and I do not want to mutate a list the sender might still be holding. A small private helper does the subscribing. It copies positionIds into a new recorded list and passes that copy to subscribeTradeList, again only when there is something to send. refreshAll, onUpdate and onItemUpdated all call this helper in place of their three identical inline blocks, so the three paths cannot drift apart.

With that split, updateMarginPositions can clear positionIds next to marginPositions at the top, before buildIndex is called. A null index then yields an empty symbol list, and the subscribe step sends nothing. In the A/B example, the cancel still sends [A, B], because that is what the recorded list holds, and nothing is resubscribed.

I also considered another route that the code itself suggests: keep a single list and simply move positionIds.clear() out of the branch. That fixes the null-index resubscription. It does not fix the repeated cancel, though, and it keeps the fragile rule that cancel must read the list before the rebuild overwrites it. Tracking the subscribed set explicitly removes that ordering dependency. The existing order in refreshAll is harmless, so I keep it, and I rewrite its comment to say why the cancel still comes first. The comment on positionIds also has to change, because it will no longer be the list that gets cancelled.

Inside the loop, I skip an outer entry whose inner map is null. I skip a position whose OrderParams is null, and one whose symbol is null or blank after trimming. I add a symbol only if positionIds does not already contain it. A contains check on an ArrayList is linear, but the number of open positions on one account type is small, and keeping an ArrayList preserves the key order that the current comment promises and that the subscription list has always had. The getReference call stays for every position that is kept. Its result is not used, so I do not widen or narrow what it is called on beyond the skipped invalid entries.

I do not strip the invalid entries out of marginPositions itself. refreshTask hands that map to the adapter for display, and whether a position with a blank symbol should still show a row is the adapter's decision, not the subscription's. The filtering applies only to what is sent to the server.

The adapter-clearing rule stays as it is: clear only when the index had entries but none of them yielded a position. Because blank and parameter-less positions no longer count, an index made only of those now clears the adapter, where today it would throw or leave the adapter as it is. An empty or null index still leaves the adapter alone, as before. I update that comment to say "a position with a usable symbol".

I leave the early return for a null currentFilter untouched. During reconnection, onUpdate will then cancel the recorded list and resubscribe the unchanged positionIds. That matches today's behaviour, and changing what is shown or subscribed while reconnecting is a separate question.

For edge cases: a subscribe is never issued without a cancel before it on these three paths, so the recorded list is always empty when the helper overwrites it and nothing is lost. Two cancels in a row now send one request and then nothing. An index whose only positions share a symbol gives a one-element list. An index containing an outer entry with a null inner map no longer throws; it simply contributes nothing.

Tests should pin these down. Switching from a filter with positions on A and B to one whose index is null should cancel [A, B] once and subscribe nothing. An index with X under two outer keys plus a null OrderParams should subscribe exactly [X] without throwing. Calling the cancel path twice in a row should reach cancelTradeList once. A normal switch between two filters with distinct positions should still cancel the old set and subscribe the new set in key order.

@@ -76,10 +76,16 @@
      */
     private ArrayList<MarginInfoParser> marginValues = null;
     /**
-     * Symbols of every position in marginPositions. It is used both to cancel and to subscribe the
-     * trade list, so the cancel must run before updateMarginPositions replaces its contents.
+     * Distinct, non-blank symbols of the positions in marginPositions, in key order. It is what the
+     * next subscription sends; cancelling uses subscribedIds instead.
      */
     private ArrayList<String> positionIds = null;
+    /**
+     * Symbols sent with the last trade-list subscription. Cancelling sends exactly these and then
+     * replaces the list with an empty one, so nothing is cancelled twice or left subscribed when
+     * positionIds changes.
+     */
+    private ArrayList<String> subscribedIds = null;
     /**
      * Two-level index built by ExchangeProductIndex.buildIndex for the current filter; refreshTask
      * reads it on every tick.
@@ -115,6 +121,7 @@
         super.onCreate(savedInstanceState);
         marginValues = new ArrayList<MarginInfoParser>();
         positionIds = new ArrayList<String>();
+        subscribedIds = new ArrayList<String>();
         marginPositions = new TreeMap<String, TreeMap<String, OrderParams>>();
 
         globalExchanges = (ArrayList<String>) ExchangeCache.getInstance().getSymbolsByExchange().get(ExchangeType.GLOBAL_EXCHANGE);
@@ -125,10 +132,13 @@
     }
 
     private void redirectToLogin() {
-        // An empty list skips the cancel request entirely.
-        if (positionIds.size() > 0) {
-            RequestSender.getInstance().cancelTradeList(positionIds);
-        }
+        // Cancels only what was last subscribed. An empty list skips the cancel request entirely,
+        // so a second cancel in a row sends nothing.
+        if (subscribedIds.size() > 0) {
+            RequestSender.getInstance().cancelTradeList(subscribedIds);
+        }
+        // A fresh list is used rather than clearing, because the sender may still hold the old one.
+        subscribedIds = new ArrayList<String>();
     }
 
     private void requestNewSession() {
@@ -176,28 +186,44 @@
         }
 
         DebugLog.getInstance().logWarning(AccountInfoActivity.class.getSimpleName(), "[RECONN_TRACK] updateMarginPositionByAccType", 3);
-        // Cleared first, so a null index leaves the map empty while positionIds keeps its previous
-        // symbols.
+        // Both are cleared first, so a null index leaves the map and the symbol list empty instead
+        // of keeping the previous filter's symbols for the next subscription.
         marginPositions.clear();
+        positionIds.clear();
 
         TreeMap<String, TreeMap<String, OrderParams>> tempPositions = ExchangeProductIndex.buildIndex(currentFilter);
 
         if (tempPositions != null) {
             marginPositions.putAll(tempPositions);
-            positionIds.clear();
             if (marginPositions.size() > 0) {
                 Iterator<Map.Entry<String, TreeMap<String, OrderParams>>> iterator = marginPositions.entrySet().iterator();
                 while (iterator.hasNext()) {
                     TreeMap<String, OrderParams> tempMap = iterator.next().getValue();
-                    // Flattens the two-level map; for example, two outer entries holding 2 and 3
-                    // positions add 5 symbols in key order, and repeated symbols are kept.
+                    // An outer entry without an inner map holds no positions.
+                    if (tempMap == null) {
+                        continue;
+                    }
+                    // Flattens the two-level map in key order; for example, two outer entries
+                    // holding 2 and 3 positions with distinct symbols add 5 symbols. Positions
+                    // without parameters or with a blank symbol are skipped, and a symbol already
+                    // listed is not added again, so each symbol is subscribed once.
                     for(Map.Entry<String, OrderParams> position: tempMap.entrySet()) {
-                        positionIds.add(position.getValue().getSymbol());
-                        position.getValue().getReference();
+                        OrderParams orderParams = position.getValue();
+                        if (orderParams == null) {
+                            continue;
+                        }
+                        String symbol = orderParams.getSymbol();
+                        if (symbol == null || symbol.trim().length() == 0) {
+                            continue;
+                        }
+                        if (!positionIds.contains(symbol)) {
+                            positionIds.add(symbol);
+                        }
+                        orderParams.getReference();
                     }
                 }
-                // The adapter is cleared only when the index had entries but none held positions;
-                // an empty index leaves the adapter as it is.
+                // The adapter is cleared only when the index had entries but none held a position
+                // with a usable symbol; an empty index leaves the adapter as it is.
                 if (positionIds.size() <= 0) {
                     portfolioFragment.getAdapter().clear();
                 }
@@ -213,17 +239,26 @@
     }
 
     /**
-     * The order matters: rebuild margin values, cancel using the old positionIds, rebuild the
-     * positions (which replaces positionIds), then subscribe to the new ids.
+     * Rebuilds margin values, cancels what was last subscribed, rebuilds the positions (which
+     * replaces positionIds), then subscribes to the new ids. The cancel comes before the subscribe
+     * so the recorded subscription is empty when it is replaced.
      */
     private void refreshAll() {
         response = null;
         requestNewSession();
         redirectToLogin();
         updateMarginPositions();
-
+        subscribePositions();
+    }
+
+    /**
+     * Subscribes the trade list to a copy of positionIds and records that copy as the subscribed
+     * set, so the next cancel covers exactly what was sent. An empty list sends nothing.
+     */
+    private void subscribePositions() {
         if (positionIds.size() > 0) {
-            RequestSender.getInstance().subscribeTradeList(positionIds);
+            subscribedIds = new ArrayList<String>(positionIds);
+            RequestSender.getInstance().subscribeTradeList(subscribedIds);
         }
     }
 
@@ -250,9 +285,7 @@
             public void run() {
                 redirectToLogin();
                 updateMarginPositions();
-                if (positionIds.size() > 0) {
-                    RequestSender.getInstance().subscribeTradeList(positionIds);
-                }
+                subscribePositions();
                 needsRefresh = true;
             }
         });
@@ -502,9 +535,7 @@
                     requestNewSession();
                     redirectToLogin();
                     updateMarginPositions();
-                    if (positionIds.size() > 0) {
-                        RequestSender.getInstance().subscribeTradeList(positionIds);
-                    }
+                    subscribePositions();
                 }
             });
         }
